The Ammunition Nation book remembers only that it has been used, not who used it. Once one player has read a copy, anyone who later holds it gets the ammo book screen on their own client, but the server never unlocks the ammunition recipes for them. Handing a read book to a friend therefore teaches them nothing. Also, a fresh copy used by someone who already knows the recipes is never marked at all. Each use should be judged for the player holding the book: anyone who lacks the recipes learns them, and the book remembers each reader.

Right now `func_77659_a` makes sure the stack has a tag and then branches on a single boolean, `hasBeenUsed`. If that flag is present and true, the method opens `GuiAmmoBook` on the client and does nothing on the server. Otherwise it looks up the player's `PlayerRecipes`. On the server, if `getAmmo()` is false, it sets ammo, calls `openGUI(player)` and writes `hasBeenUsed` as true. On the client it opens the book screen only when its copy of the recipes already shows ammo.

The weakness is that `hasBeenUsed` describes the stack, while the thing it gates is really about a player. Once any player flips it, the first branch applies to every later holder. That branch never touches `PlayerRecipes` on the server, so a second player who receives the book sees the recipe screen and still has `getAmmo()` false. That player never learns anything and cannot craft what the book displays. The existing comment about a second fresh copy never being marked points at the mirror-image gap: a player who already has ammo can use a fresh copy forever without the stack recording anything.

What I want is for the unlock decision to be made for the player on every use, and for the stack to remember readers individually. I will key readers by the player's UUID, from `func_110124_au()`, and not by display name, because a UUID survives name changes. I will store them as a nested compound under a `readers` key, with one boolean per UUID string set true. That way the only NBT calls I need beyond those already in the file are getting a compound child and setting a tag. Reading a missing or wrongly typed `readers` entry gives an empty compound, and `func_74767_n` on an absent key gives false, so an untouched stack simply has no readers.

Another approach the code seems to invite is to keep the two branches and add a server-side unlock inside the `hasBeenUsed` branch. That would still leave the client opening the screen purely because someone else read the book, and it would keep two nearly identical unlock paths. I would rather collapse the method into one flow. The server unlocks when the holder lacks ammo and records the holder as a reader. The client opens the screen when the stack lists this holder or its recipes copy shows ammo. This single flow replaces both old branches.

I keep writing `hasBeenUsed` exactly where it was written before: on the server, after `openGUI(player)`, only when an unlock happens. Saved stacks already carry it, and other code may read it, so the flag keeps its meaning of "this stack has unlocked recipes for someone". It just no longer decides who may open the book. I am not renaming or removing the key, so nothing stored changes shape. The only new data is the extra `readers` compound.

The reader is recorded on every server-side use, not only on unlocks. That closes the second gap: a player who already had ammo from elsewhere gets recorded, so later uses open on the client through the reader check even if the client copy of `PlayerRecipes` lags behind. To avoid rewriting the stack's NBT on every click, I only call the recording helper when `hasRead` is false. An unchanged tag then probably causes no extra inventory resync.

Stacks created before this change carry `hasBeenUsed` but no `readers`. For their owner I rely on the recipes check. The server sees `getAmmo()` true, so it unlocks nothing and just records the owner. If the client copy shows ammo, the screen opens on that same click. If it does not, it opens from the next click on, once the updated stack reaches the client. So old books migrate themselves after at most one extra click, and I don't need a special legacy branch.

Take an example. Player A holds a fresh book and lacks ammo. Today the server sets ammo, opens the GUI and writes `hasBeenUsed` true, while the client does nothing that click. With the new method the same happens, and the tag also gains `readers` with A's UUID set true. A then gives the book to player B, who lacks ammo. Today B's click takes the first branch: the client opens `GuiAmmoBook`, the server does nothing, and B's `getAmmo()` stays false. Under the new method the client does not open the screen on that click, since B is not recorded and B's recipes show no ammo. The server sees `getAmmo()` false, sets it true, calls `openGUI(player)`, rewrites `hasBeenUsed` as true and records B. B's experience now matches a fresh book, and B keeps the recipes.

For a second example, take player C, who already has ammo, using a fresh copy. Today the client opens the screen through the recipes check, the server does nothing, and the stack stays untagged apart from the empty compound. Under the new method the client opens the screen the same way. The server leaves `hasBeenUsed` unset, because no unlock happened, but records C under `readers`.

The helpers are small. `readerKey` turns a player into a UUID string. `hasRead` returns false when the tag or the `readers` key is missing, and otherwise reads the boolean for that key. `markRead` creates the tag if needed, fetches or creates the readers compound, sets the player's entry and puts the compound back with `func_74782_a`. Putting it back matters, because `func_74775_l` hands out a detached new compound when the key is absent. I make the tag names package-level constants so both the method and any test can refer to them without repeating the string literals. I make `hasRead` and `markRead` package-visible and static for the same reason.

The client-only `openGUI_BOOK` is now called from one branch instead of two, so its comment needs that wording fixed. The file's header comment describes the old marking rule and the old client condition, so it has to describe per-reader tracking instead. The inline comments inside the method that described the two-branch structure disappear along with that structure.

Nothing callers rely on changes. `block` is still constructed and registered the same way, `load`, `addFuel` and the empty lifecycle hooks are untouched, and the tooltip still yields the same five lines. So a test that counts tooltip lines or compares the first line to "Ammunition Nation" still passes. The return value is still the same stack instance.

A test should pin down a few things. After `markRead` for one player, `hasRead` is true for that player and false for a different one. A server-side use by a player lacking ammo unlocks ammo even when the stack already has `hasBeenUsed` true. A server-side use by a player who already has ammo records the reader but leaves `hasBeenUsed` unset on a fresh stack. A stack with a tag but no `readers` key reports no readers.

@@ -2,9 +2,12 @@
  * Defines a recipe-book item that unlocks the player's ammunition recipes on first use and
  * afterwards opens the ammunition recipe screen. The static field constructs the item when the
  * class is first initialised, and the constructor registers it with GameRegistry. On right-click
- * the stack gets an NBT tag if it lacks one. The server then flips the player's ammo flag and
- * marks the stack "hasBeenUsed". The client opens GuiAmmoBook once the stack is marked or its copy
- * of the recipes shows ammo unlocked. On client load the item is bound to its inventory model.
+ * the stack gets an NBT tag if it lacks one. Every use is judged for the player holding the book:
+ * the server flips that player's ammo flag if it is still off, marking the stack "hasBeenUsed"
+ * when it does, and records the player's UUID under "readers". The client opens GuiAmmoBook once
+ * the stack lists the holder as a reader or its copy of the recipes shows ammo unlocked. A book
+ * passed on to another player therefore still teaches the new holder. On client load the item is
+ * bound to its inventory model.
  */
 package mod.mcreator;
 
@@ -35,6 +38,16 @@
   public static Item block = new ItemammunitionNationBook("Ammunition Nation");
   
   static class ItemammunitionNationBook extends mcreator_recipeBook.ItemRecipeBook {
+    /**
+     * Set on the stack by a use that unlocks the ammo recipes for someone.
+     */
+    static final String USED_TAG = "hasBeenUsed";
+    
+    /**
+     * Compound tag holding one true boolean per player UUID that has used this stack.
+     */
+    static final String READERS_TAG = "readers";
+    
     public ItemammunitionNationBook(String text) {
       // The same display text is passed for all three parent-constructor arguments.
       super(text, text, text);
@@ -48,30 +61,28 @@
       if (itemstack.func_77978_p() == null) {
         itemstack.func_77982_d(new NBTTagCompound());
       }
-      // once used, the book opens the recipe GUI; the first use unlocks the ammo recipes
-      if (itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed")) {
-        if (par2World.field_72995_K) {
-          openGUI_BOOK();
+      // Every use is judged for the player holding the book. The unlock runs only when
+      // field_72995_K is false; the book GUI opens only when it is true.
+      mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
+      if (!par2World.field_72995_K) {
+        // Any holder who lacks the ammo recipes learns them, even from a book someone else has
+        // already read.
+        if (!recipes.getAmmo()) {
+          recipes.setAmmo(true);
+          openGUI(player);
+          // hasBeenUsed is still written on an unlock so that stacks and code that read it keep
+          // working; it no longer decides who may open the book.
+          itemstack.func_77978_p().func_74757_a(USED_TAG, true);
         }
-      } else {
-        // The unlock runs only when field_72995_K is false. The book GUIs open only when it
-        // is true.
-        mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
-        if (!par2World.field_72995_K) {
-          // If the player already has ammo unlocked, the server does nothing and leaves this stack
-          // unmarked. For example, a second fresh copy never gets hasBeenUsed, yet it still opens
-          // on the client through the branch below.
-          if (!recipes.getAmmo()) {
-            recipes.setAmmo(true);
-            openGUI(player);
-            // The flag is written after openGUI and only on the server, so from the next use
-            // onward the first branch applies.
-            itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
-          }
-        } else if (recipes.getAmmo()) {
-          // The client opens the book when its copy of the player's recipes has ammo unlocked.
-          openGUI_BOOK();
+        // The holder is recorded once, including a player who unlocked ammo elsewhere, so later
+        // uses open on the client even if its copy of the recipes lags behind.
+        if (!hasRead(itemstack, player)) {
+          markRead(itemstack, player);
         }
+      } else if (hasRead(itemstack, player) || recipes.getAmmo()) {
+        // The client opens the book for a recorded reader or when its copy of the player's
+        // recipes has ammo unlocked.
+        openGUI_BOOK();
       }
       
       // Returns the same stack instance, carrying any tag changes made above.
@@ -79,11 +90,46 @@
     }
     
     /**
-     * Client-only; it is called only from the branches where field_72995_K is true.
+     * Client-only; it is called only from the branch where field_72995_K is true.
      */
     @SideOnly(Side.CLIENT)
     public void openGUI_BOOK() {
       Minecraft.func_71410_x().func_147108_a(new mcreator_guiRecipeBook.GuiAmmoBook());
+    }
+    
+    /**
+     * Key under which a reader is recorded on the stack; the player's UUID stays the same across
+     * name changes.
+     */
+    private static String readerKey(EntityPlayer player) {
+      return player.func_110124_au().toString();
+    }
+    
+    /**
+     * True once the given player has been recorded as a reader of this stack. A stack without a
+     * tag or without a reader list has no readers.
+     */
+    static boolean hasRead(ItemStack itemstack, EntityPlayer player) {
+      NBTTagCompound tag = itemstack.func_77978_p();
+      if (tag == null || !tag.func_74764_b(READERS_TAG)) {
+        return false;
+      }
+      return tag.func_74775_l(READERS_TAG).func_74767_n(readerKey(player));
+    }
+    
+    /**
+     * Records the given player as a reader of this stack, creating the tag and the reader list when
+     * they are missing. The list is put back on the tag because a missing one is handed out as a
+     * new, detached compound.
+     */
+    static void markRead(ItemStack itemstack, EntityPlayer player) {
+      if (itemstack.func_77978_p() == null) {
+        itemstack.func_77982_d(new NBTTagCompound());
+      }
+      NBTTagCompound tag = itemstack.func_77978_p();
+      NBTTagCompound readers = tag.func_74775_l(READERS_TAG);
+      readers.func_74757_a(readerKey(player), true);
+      tag.func_74782_a(READERS_TAG, readers);
     }
     
     public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
